The unlock countdown is only exercised from 4 down to 3. Nothing checks the last step, where watching the final unlock video should leave no unlocks and the following round should end with the success toast. Nothing checks either that a stored remaining count wins over the UnlockStatus source (the ControlBean count) once both exist. Both are where a countdown off-by-one or precedence slip would go unnoticed.

Today the stage-three test sets video_play_count to 4 with count_can_lock unset. The prompt then takes its number from UnlockStatus. Clicking the action and idling 1100 ms shows one "激励视频" ad, and count_can_lock ends up as 3. A second prompt shows "再看 3 次". The stage-four test starts from a hand-set count_can_lock of 0 with play count 5. It expects the "解锁成功" toast, no dialog, and AppRouter back at stage 1. The two ends of the countdown are therefore covered separately. The step that joins them, going from 1 to 0 by watching a video, is never driven. A decrement that clamps at 1, or that skips storing when it reaches zero, would pass every current test.

I want one new test that walks that last step end to end. It sets video_play_count 4 and count_can_lock 1, checks that the dialog text contains "再看 1 次", clicks R.id.tv_action, and idles 1100 ms the same way the existing stage-three test does. It then asserts exactly one "激励视频" ad_show and that count_can_lock reads 0. The test then moves play count to 5 and runs the prompt again. It asserts the "解锁成功" toast, that no dialog has appeared since the video dialog, and that AppRouter.getStage() is 1. I compare the latest dialog with assertSame against the video dialog rather than assertNull, because a dialog already exists in this test. This is the same pattern stageTwo uses to show that nothing new was created. For input count_can_lock 1, the current suite says nothing. The new test pins the text to "再看 1 次", the stored value to 0, and the next round to the success path.

The second gap is precedence. The stage-three comment says the count comes from UnlockStatus when count_can_lock is unset. That implies a stored count must win. The unlimited/ControlBean test already has a ControlBean with supporttimes 7 in place and shows "再看 7 次". Putting count_can_lock 2 at that point and running the prompt again should give "再看 2 次", not 7. Extending that test is cheaper than writing a new one, because the ControlBean state it needs is already set. I check against the ControlBean rather than the unlimited flag. The comment speaks of UnlockStatus as a whole, but the ControlBean case is the one already active at that point in the test.

No helpers or shared state change. count_can_lock and video_play_count are already in KEYS, so reset clears them. The ControlBean and unlimited flag are also reset, so neither new case leaks into other tests. I reuse the 1100 ms idle the existing flow relies on, so the new test runs on the same timing the suite already uses.

@@ -293,6 +293,27 @@
     }
 
     @Test
+    public void lastUnlockVideoStoresZeroAndTheNextRoundSucceeds() {
+        Activity activity = activity();
+        Prefs.put("video_play_count", 4);
+        Prefs.put("count_can_lock", 1);
+        new UnlockPrompt(activity).run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(text(dialog, R.id.tv_content).contains("再看 1 次"));
+        dialog.findViewById(R.id.tv_action).performClick();
+        idle(1100);
+        assertEquals(1, count("ad_show", "激励视频"));
+        // The final video must store 0, not stop at 1.
+        assertEquals(0, Prefs.get("count_can_lock", -1));
+        Prefs.put("video_play_count", 5);
+        new UnlockPrompt(activity).run();
+        assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+        // No dialog has been created since the video dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, AppRouter.getStage());
+    }
+
+    @Test
     public void unlockCountIsHundredWhenUnlimitedElseTheControlBeans() {
         Activity activity = activity();
         Prefs.put("video_play_count", 3);
@@ -304,6 +325,10 @@
         UnlockStatus.setControlBean(new Gson().fromJson("{\"supporttimes\":7}", ControlBean.class));
         new UnlockPrompt(activity).run();
         assertTrue(text(ShadowDialog.getLatestDialog(), R.id.tv_content).contains("再看 7 次"));
+        // Once count_can_lock is stored it takes precedence over the ControlBean count.
+        Prefs.put("count_can_lock", 2);
+        new UnlockPrompt(activity).run();
+        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.tv_content).contains("再看 2 次"));
     }
 
     @Test
